The dashboard shows how much time is left in the current period, but that figure only moves when something in the local data happens to change. A teacher who leaves the screen open keeps reading the same number, and once the period ends the finished one can stay on display. The remaining time should run down second by second while the dashboard is being watched, and the current period should be looked up afresh at each new clock minute. None of this ticking should go on while nothing is observing the dashboard.

The dashboard state comes out of a combine over four flows: the user, the assigned classes, the current period and the total of unsynced records. Inside that block remainingSeconds is filled by a plain call to calculateRemainingSeconds(activePeriod). The comment above it admits the consequence: the number is worked out once per emission and does not change as time passes.

So the value is right only at the instant one of the four flows emits. Take a period whose timeend is 10:45:00 and an emission at 10:30:15. The calculation gives 885 and that goes into the Success state. If no data changes, the state still says 885 at 10:40:00, when 300 would be correct, and it still says 885 at 10:45:00, when the answer is 0.

The period itself has a related weakness. repository.getCurrentPeriod(sccode, session, slot) is called once per load and takes no time argument, so whatever decides which period is current sits behind that call. A database flow normally re-emits when its tables change, not when the clock moves, so the period on display probably outlives its own end until something else touches the schedule. A countdown that reaches zero beside a finished period would be only half a feature, so I want both to follow the clock.

My approach is to replace the third input of the combine with a flow that carries a period together with its remaining seconds, in a small private class called PeriodCountdown. The combine keeps its four inputs, and the Success state reads currentPeriod and remainingSeconds from the same object. That pairing matters: if the seconds travelled in a separate flow, there could be a moment when a new period is shown with the old period's time.

The new flow has two clocks. The outer one fires immediately and then at every whole minute, and each time it calls getCurrentPeriod again. The inner one takes the period it finds, emits the remaining time at once, and repeats at every whole second until the result is 0. Both use flatMapLatest, so a newer lookup or a newer period cancels the work belonging to the earlier one. That operator is marked experimental in the coroutines library, hence the opt-in on the one function that uses it.

With the example above, the first emission at 10:30:15 is still 885. The next one lands when the clock turns to 10:30:16 and gives 884, the state at 10:40:00 says 300, and at 10:45:00 it says 0. The inner loop then ends by itself. On that same minute boundary the period is looked up again, and if the repository now answers with a different period, its countdown starts straight away.

I recalculate from the clock on every tick instead of subtracting one from the last value. A delay never wakes exactly on time, and a device that sleeps can skip many ticks. Subtracting would carry every such error forward, whereas a fresh calculation is correct on the first tick after the gap. Waiting for the remainder of the current second, not a flat thousand milliseconds, keeps ticks from drifting across a boundary and occasionally jumping two seconds.

An obvious alternative is to call loadDashboardData on a timer, since it rebuilds everything. I reject that because it replaces the whole collection job in order to change one number. Another is to leave the state alone and let the screen count down. That would fix the digits but not the stale period, and it would put a second time calculation beside the one that already lives here.

The minute lookup must not disturb a countdown that is already running. I put distinctUntilChanged between the lookup and the countdown, so an answer equal to the previous one is dropped. If the period entity compares by identity instead of by value, the countdown merely restarts, and since it always derives its number from the clock, the only effect is one extra emission. If the schedule changes and the end time moves, the new period differs and the countdown follows it.

Nothing should tick for a screen nobody looks at. MutableStateFlow exposes subscriptionCount, so I derive a watched flag from _uiState and restart the inner flows when it flips. Unwatched, the flow still emits one countdown and still passes on period changes from the repository, which is necessary because combine produces nothing until every input has emitted. When a collector returns, it may first receive the last stored state, and the fresh lookup replaces that as soon as it answers.

The cases without a countdown fall out of the existing calculation. No period, or a period with a null timeend, gives 0, so the inner loop emits once and stops. A time that cannot be parsed is caught and also gives 0, and a period already over is coerced to 0. In each case only the minute lookup goes on, and that is what lets a gap between two periods end without any change in the data. Failures inside the lookup still travel through combine to the same catch, so the Error text keeps its form.

There is a cost: while a period runs and the dashboard is watched, the combine block runs once a second and rebuilds its DashboardUserInfo and its class list. Those are short in-memory passes over one user's classes, so I accept it in exchange for keeping a single place that writes the state. The lookup adds one repository call a minute. DashboardScreen obtains this class through viewModel<DashboardViewModel>(), and the constructor is untouched, so that line needs nothing. Whether the screen also runs a timer of its own still has to be checked; if it does, that timer becomes redundant.

One limit I accept knowingly is the minute grid. A period that starts or ends at an odd second is noticed at the next whole minute, and if the repository treats the end time as inclusive, the finished period may stay for one further minute showing 0. Scheduling a lookup at the exact end would help only the first case and would do nothing for the start of a period after a break, which the grid does handle.

A test should pin down that with a collector attached and an end time some seconds ahead, successive Success states carry falling remainingSeconds down to 0 and then stop changing. It should check that a repository whose second call returns another period leads to that period appearing after the next minute boundary, with seconds that belong to it. It should also confirm that without a collector the state still reaches Success and getCurrentPeriod is not called repeatedly. Because the code reads the system clock directly, such a test has to run in real time or assert on ranges.

@@ -5,7 +5,9 @@
  * through the repository flow, then replaces a single collection job that combines the user,
  * assigned classes, current period and an unsynced-record total into uiState. updateSession stores
  * a new session and slot only once the server accepts them, then reloads so every flow is
- * re-queried with the new pair. uiState starts as Loading and moves to Success or Error.
+ * re-queried with the new pair. uiState starts as Loading and moves to Success or Error. While
+ * uiState has a collector, the current period is looked up again at every whole minute and its
+ * remaining time counts down every second; without a collector neither of them repeats.
  */
 package com.garlano.eimboxpremium.ui.dashboard
 
@@ -24,11 +26,18 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(application: Application) : AndroidViewModel(application) {
@@ -93,14 +102,14 @@
         ) { a, m, t -> a + m + t }
 
         // combine emits only after each of the four flows has emitted at least once, then emits
-        // again whenever any one of them changes.
+        // again whenever any one of them changes. A running countdown makes that once a second.
         dataCollectionJob = viewModelScope.launch {
             combine(
                 repository.getUser(),
                 repository.getAssignedClasses(userId, sccode, session, slot),
-                repository.getCurrentPeriod(sccode, session, slot),
+                currentPeriodCountdown(sccode, session, slot),
                 unsyncedCountFlow
-            ) { user, classes, activePeriod, pendingCount ->
+            ) { user, classes, countdown, pendingCount ->
                 if (user == null) {
                     // A null user gives Error even when classes exist.
                     DashboardState.Error("User data missing.")
@@ -122,14 +131,14 @@
                             .map { ClassTeacherInfo(it.areaname, it.subarea) }
                     )
 
-                    // remainingSeconds is worked out once per emission, so it changes only when
-                    // one of the combined flows emits, not as time passes.
+                    // currentPeriod and remainingSeconds come from the same countdown step, so the
+                    // seconds always belong to the period they are shown with.
                     DashboardState.Success(
                         userInfo = info,
                         // One entry per class/section pair
                         assignedClasses = classes.distinctBy { "${it.areaname}|${it.subarea}" },
-                        currentPeriod = activePeriod,
-                        remainingSeconds = calculateRemainingSeconds(activePeriod),
+                        currentPeriod = countdown.period,
+                        remainingSeconds = countdown.remainingSeconds,
                         unsyncedCount = pendingCount
                     )
                 }
@@ -171,6 +180,65 @@
         }
     }
 
+    /**
+     * A period, or null when none is running, together with the seconds left in it.
+     */
+    private data class PeriodCountdown(
+        val period: ClassScheduleEntity?,
+        val remainingSeconds: Int
+    )
+
+    /**
+     * Follows the current period and the time left in it. Both clocks run only while uiState has a
+     * collector; without one, a single countdown value is emitted for each period found.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun currentPeriodCountdown(
+        sccode: Int,
+        session: String,
+        slot: String
+    ): Flow<PeriodCountdown> =
+        _uiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .flatMapLatest { watched ->
+                // An unchanged answer is dropped, so the lookup does not restart a countdown.
+                minuteChecks(watched)
+                    .flatMapLatest { repository.getCurrentPeriod(sccode, session, slot) }
+                    .distinctUntilChanged()
+                    .flatMapLatest { period -> countDown(period, watched) }
+            }
+
+    /**
+     * Emits at once, then at every whole minute if repeating is set.
+     */
+    private fun minuteChecks(repeating: Boolean): Flow<Unit> = flow {
+        emit(Unit)
+        while (repeating) {
+            delayToNext(MINUTE_MS)
+            emit(Unit)
+        }
+    }
+
+    /**
+     * Emits the time left at once, then at every whole second until it reaches 0 if repeating is
+     * set. Each value is read from the clock again, so a late tick adds no lasting error.
+     */
+    private fun countDown(period: ClassScheduleEntity?, repeating: Boolean): Flow<PeriodCountdown> = flow {
+        var remaining = calculateRemainingSeconds(period)
+        emit(PeriodCountdown(period, remaining))
+        while (repeating && remaining > 0) {
+            delayToNext(SECOND_MS)
+            remaining = calculateRemainingSeconds(period)
+            emit(PeriodCountdown(period, remaining))
+        }
+    }
+
+    // Waits for the next whole multiple of stepMs on the clock, not for a full step.
+    private suspend fun delayToNext(stepMs: Long) {
+        delay(stepMs - System.currentTimeMillis() % stepMs)
+    }
+
     private fun calculateRemainingSeconds(period: ClassScheduleEntity?): Int {
         // No current period, or a period without an end time, gives 0.
         val timeEnd = period?.timeend ?: return 0
@@ -186,4 +254,9 @@
             } else 0
         } catch (e: Exception) { 0 }
     }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val MINUTE_MS = 60_000L
+    }
 }
